The visitor screens are tested at only one size each. The paged list is only tried with twelve visitors, so nothing checks what happens when the visitors fill exactly one page, where the second request comes back empty straight away. The non-VIP teaser is only tried with five visitors, where its four-avatar cap applies, so it is never checked with fewer visitors than the cap or exactly at it. Cover those boundaries. Make seeding visitors and opening these screens easy to repeat, so further sizes can be added without copying the setup again.

The paging test seeds twelve visitors, a first page of ten and a second of two. It opens the list with only create run, waits for ten rows plus the load-more row, then starts and resumes the screen and lays it out. That layout brings the load-more row into view and the second page arrives. A swipe asks for a third page, which is empty. That empty page is the only place where an empty page ends paging, and it comes after a short page. The case where the first page is exactly full is never tried. There the very next request must come back empty and take the footer away.

That boundary is worth its own case. A list that decides whether more pages exist by comparing a page's length with ten gets a short page in the twelve-visitor test, so both readings pass there. With exactly ten visitors the first page is full, the footer stays, and paging has to end on the empty answer to the second request. If the screen kept the footer, or asked again without end, the count would never settle at ten.

For ten visitors I expect this. After create, the wait for ten plus one holds, just as in the existing test. Once the screen is started, resumed and laid out at 480 by 4000, the footer is bound. That should request page 2, as it does in the twelve-visitor case, and the empty answer should leave exactly ten items. The items helper checks for exact equality, so waiting for 10 keeps failing while the footer is still present. Today nothing pins this. With the new case the count goes 11 and then 10.

The new case also checks order. The existing test asserts that the first row is the visitor added last, so with ten visitors named 访客1 to 访客10 the row at position 9 should be 访客1. I check that row's tv_name, using the same findViewHolderForAdapterPosition and R.id.tv_name lookup the first test already uses. The height of 4000 binds all ten rows, so the holder exists.

The teaser test seeds five visitors and checks "有5个人看过你" and four avatars. Five is above the cap, so the test shows that the cap applies. It does not show that a teaser with fewer visitors gets one avatar per visitor. A teaser that always filled four slots, or that cut one too early, would pass today. I add two cases with a fresh store each. With two visitors I expect "有2个人看过你" and an item count of 2. With four I expect "有4个人看过你" and 4, exactly at the cap. Together with the existing five, that covers below, at and above the cap.

Each case needs its own test rather than a loop that reopens the teaser in one test. The seeding loop names visitors 访客1, 访客2 and so on from 1, so adding more visitors to the same store would repeat nicknames. The existing test also reads a visitor back by nickname through store.user(viewer).nickname. The @Before method already gives every test a fresh store and signs in again, so separate tests are clean and cost little.

Seeding is the repeated part. The test's loop builds nickname "访客" + i, sex "2", age 20 + i, province 广东 and city 广州, then passes each uid to lookedBy. Both existing tests that seed visitors copy this loop, and the new cases would copy it three more times. I move it into a helper that takes a count and keeps the same arguments. Twelve visitors are still aged 21 to 32 and five are still 21 to 25, so the existing comments about ages stay true. The lookedBy helper stays as it is, since the failure test calls it directly with the unknown viewer 1L.

Opening the paged list in its staged form is the second repeated part. The first test calls WhoLookedActivity.start with the unread count, then builds the controller from the host's next started intent and runs only create. The new paging case needs the same staging for the same reason, which the existing comment gives: an empty list's load-more row would ask for page 2 at once. I move that into a helper that takes the unread count and returns the controller after create. The first test calls it with 1, as it does now, and the new case with 0, like openWhoLooked.

I do not reuse openWhoLooked for the new paging case, because it calls setup() and lays the screen out before any page has arrived, which is exactly what the staging avoids. I also do not build openWhoLooked on the new helper. Calling setup() on a controller that has already run create would run create a second time. openWhoLooked stays as it is for the empty and failure states.

The teaser also opens in a set way. It calls LookMeActivity.start, builds from the next started intent with setup(), and waits until mSize has text. I move that into a helper that returns the activity once the count text is in, so each teaser case starts from the same point. The existing teaser test keeps every assertion. The count text, the four avatars and the click on mOpenVip that starts PayActivity are all still checked. Only its setup lines get shorter.

No new imports are needed. The helpers use ActivityController, Robolectric, shadowOf, Callable and StandIn.await, all of which the file already imports and uses the same way. VIP status is still set at the start of each test with MainApp.getInstance().setVip, true for the paged list and false for the teaser. This matches the existing tests, so the new cases do not depend on state left by another test.

The new paging case does not connect the instant-messaging client or push a message. The unread-clearing check belongs to the first test, and opening the list with an unread count of 0 keeps the new case about paging alone. The class comment says "the paging test" connects the client. With two paging tests that becomes ambiguous, so I make it say the first paging test, and I mention the new one-page case and the shared seeding. The comments inside the tests that I keep stay accurate.

One edge to watch is the row lookup in the new case. If the adapter still held the footer, position 10 would be the footer, but the wait for exactly 10 runs before the lookup. Position 9 is the last visitor row and, by the ordering the first test pins, the earliest-added visitor. Another edge is whether the store accepts two separate users, which it does: the failure test records an unknown viewer without adding it, and the other tests add several users with addUser.

The existing tests keep all their checks. The twelve-visitor paging, the unread clearing, the profile and chat intents, the empty and retry texts and the five-visitor teaser assertions are unchanged. The new cases only add checks, for the full-page boundary of paging and for the avatar count below and at the teaser's cap.

@@ -1,10 +1,12 @@
 /*
  * Exercises the paged "who looked at me" list and the non-VIP visitor teaser under Robolectric.
- * Each test seeds visits straight into the store with lookedBy, then opens a screen from one plain
- * host activity and waits for its asynchronous load. The paging test also connects the
- * instant-messaging client with a token from StandInImServer, so that opening the list can be seen
- * to clear the unread count of conversation "100". The items helper can lay the list out at a
- * fixed size so rows bind as on a screen, and swipeUp sends a drag that asks for the next page.
+ * Each test seeds visits straight into the store with lookedBy, mostly through visitors, which also
+ * adds the viewers, then opens a screen from one plain host activity and waits for its asynchronous
+ * load. The first paging test also connects the instant-messaging client with a token from
+ * StandInImServer, so that opening the list can be seen to clear the unread count of conversation
+ * "100"; a second paging test fills exactly one page. The items helper can lay the list out at a
+ * fixed size so rows bind as on a screen, and swipeUp sends a drag that asks for the next page. The
+ * teaser is tried below, at and above its four-avatar cap.
  */
 package com.quadedex.umarket.activity;
 
@@ -68,9 +70,7 @@
         MainApp.getInstance().setVip(true);
         // Twelve visitors aged 21 to 32; a page holds ten, so a second page of two is needed and a
         // third comes back empty.
-        for (int i = 1; i <= 12; i++) {
-            lookedBy(store.addUser("访客" + i, "2", 20 + i, "广东", "广州").uid);
-        }
+        visitors(12);
         // The token is saved before ImManager.init so the client connects as the signed-in user
         // and receives the pushed message.
         UserCache.saveUserToken(StandInImServer.issueToken(String.valueOf(me.uid)));
@@ -81,10 +81,8 @@
         // opened.
         assertEquals(1, unreadOf("100"));
 
-        WhoLookedActivity.start(from, "谁看过我", 1);
         // Shown once the first page is in: an empty list's load-more row would ask for page 2 at once.
-        ActivityController<WhoLookedActivity> screen = Robolectric.buildActivity(WhoLookedActivity.class,
-                shadowOf(from).getNextStartedActivity()).create();
+        ActivityController<WhoLookedActivity> screen = createWhoLooked(1);
         // Only create has run so far; start, postCreate, resume and visible follow once the first
         // page has arrived.
         WhoLookedActivity activity = screen.get();
@@ -118,6 +116,22 @@
     }
 
     @Test
+    public void whoLookedEndsPagingWhenOneFullPageIsFollowedByAnEmptyOne() {
+        MainApp.getInstance().setVip(true);
+        // Exactly ten visitors fill the first page, so the second page already comes back empty.
+        visitors(10);
+        ActivityController<WhoLookedActivity> screen = createWhoLooked(0);
+        WhoLookedActivity activity = screen.get();
+        StandIn.await(items(activity.mRecyclerView, 10 + 1, false)); // a full page and the load-more row
+        screen.start().postCreate(null).resume().visible();
+        // Laying the list out brings the load-more row into view; the empty second page removes it.
+        StandIn.await(items(activity.mRecyclerView, 10, true));
+        // The last row is the visitor added first.
+        View last = activity.mRecyclerView.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("访客1", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void whoLookedShowsEmptyStateOrRetryWhenServerFails() {
         MainApp.getInstance().setVip(true);
         // With no visits recorded, the list shows the empty-state text.
@@ -131,17 +145,8 @@
     @Test
     public void lookMeShowsCountAndFourAvatarsAndOpensPayCenter() {
         MainApp.getInstance().setVip(false);
-        for (int i = 1; i <= 5; i++) {
-            lookedBy(store.addUser("访客" + i, "2", 20 + i, "广东", "广州").uid);
-        }
-        LookMeActivity.start(from);
-        final LookMeActivity activity = Robolectric.buildActivity(LookMeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        StandIn.await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return activity.mSize.getText().length() > 0;
-            }
-        });
+        visitors(5);
+        LookMeActivity activity = openLookMe();
         // The teaser counts all five visits.
         assertEquals("有5个人看过你", activity.mSize.getText().toString());
         // Five visits, but the teaser shows only four avatars.
@@ -149,6 +154,26 @@
         activity.mOpenVip.performClick();
         assertEquals(PayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lookMeShowsOneAvatarPerVisitorBelowTheCap() {
+        MainApp.getInstance().setVip(false);
+        visitors(2);
+        LookMeActivity activity = openLookMe();
+        assertEquals("有2个人看过你", activity.mSize.getText().toString());
+        // With fewer visitors than the teaser's four slots, every visitor gets an avatar.
+        assertEquals(2, activity.mRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lookMeShowsAllFourAvatarsAtTheCap() {
+        MainApp.getInstance().setVip(false);
+        visitors(4);
+        LookMeActivity activity = openLookMe();
+        assertEquals("有4个人看过你", activity.mSize.getText().toString());
+        // Four visitors exactly fill the teaser, so none is left out.
+        assertEquals(4, activity.mRecycler.getAdapter().getItemCount());
     }
 
     /**
@@ -166,10 +191,43 @@
         }
     }
 
+    /**
+     * Adds count new users named 访客1 upward, aged 21 upward, from 广东 广州, each recorded as having
+     * looked at the signed-in user.
+     */
+    private void visitors(int count) {
+        for (int i = 1; i <= count; i++) {
+            lookedBy(store.addUser("访客" + i, "2", 20 + i, "广东", "广州").uid);
+        }
+    }
+
     private WhoLookedActivity openWhoLooked() {
         // Opened with an unread count of zero.
         WhoLookedActivity.start(from, "谁看过我", 0);
         return Robolectric.buildActivity(WhoLookedActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the paged list with the given unread count but runs only create, so the first page can
+     * arrive before the list is laid out; the caller starts and resumes the screen afterwards.
+     */
+    private ActivityController<WhoLookedActivity> createWhoLooked(int unread) {
+        WhoLookedActivity.start(from, "谁看过我", unread);
+        return Robolectric.buildActivity(WhoLookedActivity.class,
+                shadowOf(from).getNextStartedActivity()).create();
+    }
+
+    /** Opens the teaser and waits until its visitor count text has come in. */
+    private LookMeActivity openLookMe() {
+        LookMeActivity.start(from);
+        final LookMeActivity activity = Robolectric.buildActivity(LookMeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        StandIn.await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return activity.mSize.getText().length() > 0;
+            }
+        });
+        return activity;
     }
 
     /** Waits for the list's first answer and gives the text the state view then shows. */
